On the product list, tapping the cart button while logged out opens the login screen and the product is forgotten, so the shopper must find it and tap again. Once they log in and return, that product should go into the cart; abandoning login should add nothing.

When Constant.appToken is empty, onAddCartClick opens the login screen and does nothing else with value. The shopper's choice is lost at that point: whether they log in or back out, the list returns in the same state and the cart button has to be tapped again. What is missing is a memory of the tapped product that lasts across the visit to the login screen.

I keep that product in a nullable field and look at it in onResume, the moment this screen comes back to the front. The token already decides between login and adding, so checking it again there needs no result from LoginActivity. Starting login for a result would be more explicit, but it would mean changing that screen and perhaps its other callers. This does rest on login storing the token before it closes and then returning to this same activity; that is probably so, but it still has to be checked.

The field must be cleared on the first resume whatever the outcome. Otherwise a shopper who abandons login now and logs in elsewhere later would find an item added that they no longer expect. An ordinary resume, including the first one, finds null and returns at once. A second tap before login simply replaces the remembered product. The field lives only in memory, so if the activity is recreated during login the shopper taps again, as today. The comment above the token check also has to say that the request is now only postponed.

Take a tap on a product with goodsId 7 and an empty token. Today login opens, and a successful login still leads to no request for 7. With the change, returning with a token such as "abc" shows loading and calls addCart for product 7 once; returning with "" sends nothing and forgets 7. A test should pin down both returns, and that a further resume does not add the product again.

@@ -61,6 +61,8 @@
     private var viewModel: FindProductListViewModel? = null
     private var inlandProductAdapter1: InlandProductAdapter1? = null
     private var cartViewModel: CartViewModel? = null
+    // The product whose cart button was tapped while logged out, kept until the next onResume.
+    private var pendingCartProduct: ProductListData.Body? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -90,9 +92,11 @@
 
             override fun onAddCartClick(value: ProductListData.Body) {
                 // An empty token means no one is logged in, so the login screen opens and no
-                // request is sent. Loading is shown only when a request does go out, and the
-                // cartViewModel completion observer hides it.
+                // request is sent yet; onResume adds the product after a successful login.
+                // Loading is shown only when a request does go out, and the cartViewModel
+                // completion observer hides it.
                 if (Constant.appToken.isEmpty()) {
+                    pendingCartProduct = value
                     LoginActivity.startLogin(this@FindProductActivity)
                 } else {
                     UiUtil.showLoading(this@FindProductActivity)
@@ -101,6 +105,17 @@
             }
         }
         rv_list?.adapter = inlandProductAdapter1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val product = pendingCartProduct ?: return
+        // Forgotten even when login was abandoned, so a later login adds nothing unexpected.
+        pendingCartProduct = null
+        if (Constant.appToken.isNotEmpty()) {
+            UiUtil.showLoading(this)
+            addCart(product)
+        }
     }
 
     override fun initData() {
